setListener, isReady and destroy can crash with a NullPointerException. Loaders are held only by weak reference, and each of these methods reads the reference twice: once to check it and again to use it. If the loader is collected between the two reads, the call fails. This can happen when isReady is polled, and when a screen tears its ad down in destroy. A loader that has been collected should be skipped quietly.

The three methods that walk `adLoaderState.loaders` share one pattern. They take a `WeakReference<AdLoaderBase>`, check that neither the reference nor `weakReference.get()` is null, and then call `weakReference.get()` again to reach the loader. Nothing holds the result of the first `get()`. The class states that the weak reference does not keep the loader alive. If no strong reference exists anywhere else, the collector may clear the referent between the check and the use. The second `get()` then returns null, and `setListener`, `isReady` or `destroy` throw instead of passing over the dead entry.

Every caller is exposed. `isReady` is polled as part of a condition before deciding whether to load again, and `destroy` runs during teardown. An exception in either place is far worse than the intended behaviour. For `isReady` the intended result is "not ready". For `destroy` and `setListener` it is "nothing to do for this one".

The fix is to dereference each weak reference exactly once into a local `AdLoaderBase`. The null check and the call then both use that strong local. While the local is in scope it keeps the loader reachable, so the check and the use cannot disagree.

I considered two alternatives and rejected both. Holding loaders strongly in the list would change the deliberate weak design and could keep finished loaders alive. Synchronizing the loops does nothing against the garbage collector. The single-read pattern is the standard remedy, it is small, and it keeps the existing semantics: the same entries are visited in the same order, and `isReady` still returns true on the first ready loader.

Consider one registered entry whose loader becomes unreachable and is collected right after the null check. Under the present lines, `isReady` reaches `weakReference.get().isReady()` on a null and throws a NullPointerException. Under the new lines it reads null into the local, skips the entry and returns false. For an entry whose loader is alive and ready, both versions return true. `destroy` and `setListener` behave the same way. A live loader still gets `destroy()` or the new listener. A cleared one is skipped rather than crashing the loop, so `destroy` still reaches `loaders.clear()` and drops the listener.

Nothing outside these three loops needs to change, and the doc comments stay accurate. A test cannot force the collector deterministically. It can probably put into the list a `WeakReference` subclass whose `get()` returns a loader on the first call and null afterwards. Such a test should check three things: `isReady` returns false, `setListener` completes and `destroy` completes, each without an exception. It should also check that a normal live, ready loader still makes `isReady` return true.

@@ -83,8 +83,9 @@
         if (adLoaderState.loaders != null && !adLoaderState.loaders.isEmpty()) {
             for (int i = 0, size = adLoaderState.loaders.size(); i < size; i++) {
                 WeakReference<AdLoaderBase> weakReference = adLoaderState.loaders.get(i);
-                if (!(weakReference == null || weakReference.get() == null)) {
-                    weakReference.get().setListener(adLoaderListener);
+                AdLoaderBase adLoaderBase = weakReference == null ? null : weakReference.get();
+                if (adLoaderBase != null) {
+                    adLoaderBase.setListener(adLoaderListener);
                 }
             }
         }
@@ -102,10 +103,9 @@
         int size = adLoaderState.loaders.size();
         for (int i = 0; i < size; i++) {
             WeakReference<AdLoaderBase> weakReference = adLoaderState.loaders.get(i);
-            if (!(weakReference == null || weakReference.get() == null)) {
-                if (weakReference.get().isReady()) {
-                    return true;
-                }
+            AdLoaderBase adLoaderBase = weakReference == null ? null : weakReference.get();
+            if (adLoaderBase != null && adLoaderBase.isReady()) {
+                return true;
             }
         }
         return false;
@@ -120,8 +120,9 @@
         if (!(adLoaderState.loaders == null || adLoaderState.loaders.isEmpty())) {
             for (int i = 0, size = adLoaderState.loaders.size(); i < size; i++) {
                 WeakReference<AdLoaderBase> weakReference = adLoaderState.loaders.get(i);
-                if (!(weakReference == null || weakReference.get() == null)) {
-                    weakReference.get().destroy();
+                AdLoaderBase adLoaderBase = weakReference == null ? null : weakReference.get();
+                if (adLoaderBase != null) {
+                    adLoaderBase.destroy();
                 }
             }
         }
